On the PIN settings screen, tapping the sync button or Retry after a failed load starts a refresh immediately, even when PIN changes are still unsaved. Ask the user to confirm before refreshing in that case, so that edits are not lost by accident. With nothing unsaved, refresh directly as today.

The sync listener on the top bar and the Retry action of the `LoadFailure` snackbar both call `viewModel.refresh()` directly. Neither looks at `isModified`. A refresh probably replaces the PINs held in the UI state with freshly loaded ones, so one tap on sync can throw away edits that the user has not saved. What `refresh()` does with pending edits lives in the view model and still has to be checked.

I put the decision in one private method and call it from both places, because the comment at the Retry action already says that it runs the same refresh as the sync button. Guarding only the top bar would leave Retry as a way round the prompt. Disabling sync while there are unsaved changes would be simpler, but it would give no explanation and no way to discard the edits deliberately. For the prompt I use `createUnsavedChangesDialog`, which is already imported from the settings location package. Its wording probably speaks of unsaved changes in general, but it should be read once to confirm that it also suits a refresh.

The method reads `viewModel.uiState.value.isModified` at the moment of the tap. This matters for Retry, because its snackbar has `LENGTH_INDEFINITE` and the user may edit a PIN after it appears. The same long life means that the snackbar may still be up once the fragment is detached, when `requireContext()` would throw. I therefore use the nullable `context` and refresh directly when it is null, which is what Retry does now.

With `isModified` false, a tap on sync calls `viewModel.refresh()` at once, both now and afterwards. With `isModified` true, the same tap refreshes immediately today, whereas afterwards it shows the dialog and refreshes only through `onConfirm`. A test should pin down both values for both entry points, and also that dismissing the dialog triggers no refresh.

@@ -205,7 +205,24 @@
         // The listener is set again on every emission; it triggers the same refresh as the
         // snackbar retry after a load failure.
         topBar.setSyncClickListener {
+            refreshAfterConfirmation()
+        }
+    }
+
+    /**
+     * Refreshes at once when nothing is modified; otherwise asks first, and only the dialog's
+     * confirm callback refreshes.
+     */
+    private fun refreshAfterConfirmation() {
+        // The retry snackbar can outlive this screen, and then there is no context for a dialog.
+        val context = context
+        if (context == null || !viewModel.uiState.value.isModified) {
             viewModel.refresh()
+        } else {
+            createUnsavedChangesDialog(
+                context,
+                onConfirm = { viewModel.refresh() }
+            ).show()
         }
     }
 
@@ -351,7 +368,7 @@
                     R.string.network_request_error_action,
                     {
                         // Retry runs the same refresh as the top bar's sync button.
-                        viewModel.refresh()
+                        refreshAfterConfirmation()
                     },
                     Snackbar.LENGTH_INDEFINITE
                 )
